When the security level changes, traces of the old level can stay on screen. The icon returned by buildTransition keeps the old level's icon fully visible behind the new one, even after the fade has finished. With animateTextColor, a longer earlier fade can overwrite a newer one and leave the text in the outdated color, and frequent calls for the same color hold the text near its old color. After a change, only the new level's icon and the most recently requested text color should remain. Repeated requests for one color must not delay it. Existing calls must keep working unchanged.

Two functions here move the screen from one level to the next: buildTransition for the icon and animateTextColor for the text. Both start correctly, but neither makes sure that the old level is gone at the end. I treat this as one problem, because a user sees it as one: the level has changed, yet something of the previous level is still showing.

I start with the icon. buildTransition puts the start icon in layer 0 and the end icon in layer 1, then returns a plain TransitionDrawable. By default, that class has cross fade switched off. The platform then raises only the alpha of layer 1 and keeps drawing layer 0 at full strength, both during the transition and after it. Wherever the end icon is transparent or translucent, the start icon shows through permanently.

For example, take beginColor Green and endColor Red. Under the present lines, once the transition has finished, the Green icon is drawn first and the Red icon is drawn over it. With cross fade enabled, layer 0 loses alpha at the rate at which layer 1 gains it, and at the end only the Red icon is drawn. That is also what the word fade in the existing comment leads a reader to expect.

Enabling cross fade unconditionally would add a small fault of its own. If beginColor equals endColor, both layers hold the same icon. Halfway through a cross fade, two half-transparent copies on top of each other cover only about three quarters of the background, so an unchanged icon would dim and recover. Comparing startRes with endRes avoids this. Cross fade is on only when the two resource ids differ, and a transition between equal levels is drawn as it is today.

The text has a different cause. animateTextColor builds a new ValueAnimator on every call and starts it, and nothing remembers the one before. If an earlier animator is still running on the same TextView, both of them call setTextColor on every frame. Whichever animator finishes last decides the final color, and that need not be the one that was requested last.

Here is a concrete case. A fade to red over 1000 ms starts at time 0, and at 100 ms a fade to green over 200 ms is requested. Under the present lines, the green fade finishes at 300 ms, but the red one is still running, so it takes the text over again and leaves it red at 1000 ms. Under the new lines, the red fade is cancelled at 100 ms, and the text reaches green at 300 ms and stays there.

The second text problem needs no difference in duration. Suppose the same target is requested every 100 ms with a duration of 1000 ms. Each call starts from currentTextColor, and the newest animator writes last on each frame. The default interpolator accelerates slowly, so it covers only about 2.5 percent of the distance in the first tenth of the duration. After a full second of such calls, the text is still nearly 80 percent of the way back toward its old color. If the first fade is simply left alone, it arrives at 1000 ms.

That second case is why cancelling on every call is not enough. It would fix the red and green example, but it would keep restarting a fade that is already heading for the right color. So I first ask whether the running fade leads to targetColor and ends no later than the new one would. If it does, the call returns and the running fade continues. Otherwise the running fade is cancelled and a new one starts.

The comparison of end times matters because a caller may legitimately ask for a faster finish. Say a fade over 1000 ms has played for 100 ms, so 900 ms remain. A repeated call for the same color with 1000 ms leaves it running, since 900 is not greater than 1000. A call for the same color with 300 ms replaces it, because 900 is greater than 300, and the text arrives at 400 ms instead of 1000 ms.

When a fade is replaced, I use cancel and not end. ValueAnimator.end jumps to the final value before it stops, so the text would flash the outdated target color for a moment, and the new fade would start from there. cancel leaves the last color that was written. For the same reason, originalColor has to be read after the cancellation, so that the new fade starts from the color that is on screen at that point.

To find the running fade, I keep a map from the TextView to its animator and target color. The update listener holds the view, so an entry that stayed in the map would keep a discarded screen alive. For that reason, each entry is removed in onAnimationEnd, which the platform calls after a normal finish and after a cancellation alike. A WeakHashMap would not help, because the value itself refers strongly to the key. The entry is also stored before start is called, so an end callback can never arrive ahead of it.

The old entry is taken out of the map before cancel is called, so the synchronous end callback finds nothing left to remove. The new entry goes in only after that, so the old fade cannot delete it. The map is a plain HashMap without locking. Setting the color of an attached view belongs on the UI thread, and I state that in the function's comment.

Existing callers need no change, since both signatures stay the same. TrashCleanController passes a fixed 1000L, so the case with different durations does not arise from that call, although repeated requests during a scan probably do. It also calls buildTransition, as ScanProgressFragment does, so both get the corrected icon. One side effect is that a request that leaves the running fade alone returns before the logDate and counter calls. I accept that, because no animation is started in that case.

Tests should pin down the final state and not the frames in between. For the icon, isCrossFadeEnabled should be true for two different levels and false for equal ones. For the text, a long fade followed by a shorter one to another color must end on the second color. Repeated calls with the same color and duration must arrive when the first one would have. A shorter request for the same color must finish early, and fades on two separate views must not cancel each other.

@@ -1,6 +1,8 @@
 /*
  * Maps a LevelColor and SFunctionId to mipmap icon ids, resolves level colors, cross-fades between
  * two levels' icons with a TransitionDrawable, and animates a TextView's text color.
+ * Both fades end on the new level alone: the old icon fades out, and a view has at most one text
+ * color fade running.
  * getIconForFunction is the single dispatch point, and buildTransition calls it for both ends. The
  * helpers fillCache, adjustCounter, updateStamp, applyWeights and logDate only mutate private
  * companion state or log, and no returned value depends on them.
@@ -8,6 +10,8 @@
 package app.launcher
 
 import app.log.Logger2
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -27,6 +31,13 @@
 
     companion object LevelPalette {
 
+        // A text color fade that is still running, with the color it ends on
+        private class TextFade(val animator: ValueAnimator, val targetColor: Int)
+
+        // The running fade of each view. An entry is removed when its fade ends, because the
+        // animator refers to the view and would otherwise keep it alive. UI thread only.
+        private val textFades = HashMap<TextView, TextFade>()
+
         private var swimValue = 0
 
         private fun logSwim() {
@@ -84,12 +95,26 @@
                 }
             }
 
+        /**
+         * Fades the text of [view] from its current color to [targetColor] over [duration]
+         * milliseconds. The latest call decides the final color: a fade still running on the same
+         * view is cancelled, unless it already leads to [targetColor] and ends in time, in which
+         * case it simply continues. Must be called on the UI thread.
+         */
         fun animateTextColor(
             context: Context, view: TextView, targetColor: Int, duration: Long
         ) {
+            // Restarting a fade to the same color would hold the text near its old color for as
+            // long as the calls keep coming.
+            if (isFadingTo(view, targetColor, duration)) {
+                return
+            }
+
             // ArgbEvaluator interpolates alpha, red, green and blue separately, so the fade moves
             // through in-between colors rather than a plain average of the two ints.
             val MOVING = ArgbEvaluator()
+            // Read the color only after cancelling, so the new fade starts from what is on screen.
+            cancelTextFade(view)
             val originalColor = view.currentTextColor
 
             adjustCounter()
@@ -106,9 +131,38 @@
                     }
                 }
             logDate()
+            trackTextFade(view, TextFade(colorAnimator, targetColor))
             colorAnimator.start()
             applyWeights()
-
+        }
+
+        /**
+         * True when the fade running on [view] already leads to [targetColor] and ends no later
+         * than a new fade of [duration] milliseconds would.
+         */
+        private fun isFadingTo(view: TextView, targetColor: Int, duration: Long): Boolean {
+            val fade = textFades[view] ?: return false
+            if (fade.targetColor != targetColor) {
+                return false
+            }
+            val remaining = fade.animator.duration - fade.animator.currentPlayTime
+            return remaining <= duration
+        }
+
+        // cancel keeps the color written last, whereas end would jump to the outdated target.
+        private fun cancelTextFade(view: TextView) {
+            textFades.remove(view)?.animator?.cancel()
+        }
+
+        // Must run before the animator starts, so that its end always finds the entry.
+        private fun trackTextFade(view: TextView, fade: TextFade) {
+            textFades[view] = fade
+            fade.animator.addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal finish and after a cancellation
+                override fun onAnimationEnd(animation: Animator) {
+                    textFades.remove(view)
+                }
+            })
         }
 
 
@@ -172,11 +226,15 @@
             logDate()
             // The start icon becomes layer 0 and the end icon layer 1, so startTransition fades
             // from beginColor's icon to endColor's.
-            return listOf(startDrawable, endDrawable).also {
+            val layers = listOf(startDrawable, endDrawable).also {
                 applyWeights()
-            }.toTypedArray().let {
-                adjustCounter()
-                (TransitionDrawable(it))
+            }.toTypedArray()
+            adjustCounter()
+            return TransitionDrawable(layers).apply {
+                // Without cross fade, layer 0 stays fully drawn and shows through the transparent
+                // parts of layer 1, even after the transition. Two equal icons need no cross
+                // fade, which would only dim them halfway.
+                isCrossFadeEnabled = startRes != endRes
             }
         }
 
